When a screen's page view is missing or carries an unexpected source, nothing on the device explains why. A resume while the app is not visible is dropped silently, a screen that never overrides `trackPageView` reports nothing, and the choice between a handed-over source and the launch source leaves no trace. Make each of these outcomes readable in the device log, along with the page views that are sent and the moment a destroyed fragment ends them. The output should appear only when debug logging is enabled for it, and must not contain launch URIs or parameter values. What is reported to analytics must not change.

`BaseViewModel` decides three things before a page view leaves the app: whether the resume counts, which source it carries, and whether the subclass reports anything at all. Each decision can end in silence. In `onResume`, the `if` has no `else`, so a resume with `applicationForeground` and `activityResumed` both false just returns. The default `trackPageView` has an empty body. `currentSource` turns several launch sources into one `ScreenSource`, which hides the reason for the choice. From outside, a missing page view looks the same in the first two cases.

There is a fourth silent outcome in `onDestroy`. It removes the observer and clears the `fragment` property, so this view model receives no further resume from that fragment. The comment on the property says that a view model can be kept across a configuration change, and that is exactly when someone would wonder why page views have stopped. I only want to record that moment here. Changing the lifecycle behaviour would change what is reported.

I put the messages in the base class because the decisions are made there, and the screens that extend it get them without any work of their own. The alternative is to log in every `trackPageView` override, but an override is never reached when the resume is dropped, and a missing override cannot log anything. The `track` function is also the common path on which the subclasses hand over their `AnalyticsTrackingEvent`, so one message there covers what is really sent.

I use the platform's `Log` with a single tag, `PageViews`, and check `Log.isLoggable` at debug level first. That level is off by default on Android, so a normal run prints nothing, and a developer can turn it on for this tag with a system property. The small helper is inline and takes the message as a lambda, so no string is built when the level is off. It prefixes the simple class name of the view model, because several screens can resume close together. In a minified build that name may be shortened, which I accept for a debugging aid.

Take a screen with no `pendingSource` and a `DeeplinkSource` as launch source. Today `currentSource` returns a source built from `ScreenSource.ARTICLE` and leaves no trace. With the messages it returns the same source, and the log says "no source handed to the screen, launch source deeplink gives ARTICLE". With a null launch source the result is still `TAB_HOME`, and the message names the launch source as "none". If both visibility flags are false, there is still no page view, but the log now says that the resume was skipped because the app is not visible.

The log must not become a place where user data ends up. A push or a link can carry a URI, so I print a fixed label for the kind of launch source and never the object itself. `PushSourceWithUri` is tested before `PushSource`, so that it keeps its own label even if one type extends the other. For a sent event I print the source value and the parameter keys, without the parameter values.

The reporting itself has to stay as it is. The visibility condition keeps its order and short-circuit, `pendingSource` and `launchSource` are each still read at most once per call, and the `when` branches that pick the screen are the same. `track` keeps its return value because the message is attached with `also`, which also means that it only appears once `trackEvent` has returned normally. An override of `trackPageView` that calls `super` would print the default's message too, so I word it as a statement about the default only.

A test should pin down that a resume with both flags false calls no `trackPageView`, that a handed-over source wins over the launch source, and that a deeplink launch gives `ARTICLE`, with debug logging on and off. It should also check that no URI reaches the log. One thing to check is how existing local unit tests treat `Log`: the stubbed Android classes throw unless default return values are enabled or Robolectric is used.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -7,6 +8,9 @@
 import com.brivedex.androidapp.application.helper.AppLaunchSourceManager
 import com.brivedex.androidapp.analytics.source.ScreenSource
 import fr.torralio.foundation.visibility.AppVisibilityHelper
+
+/** Silent unless enabled on the device: `adb shell setprop log.tag.PageViews DEBUG`. */
+private const val PAGE_VIEW_LOG_TAG = "PageViews"
 
 /**
  * How the app was opened this time, for the screens that report it.
@@ -43,12 +47,17 @@
 
     private val pageViewObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            if (appVisibilityHelper.applicationForeground || appVisibilityHelper.activityResumed) trackPageView(currentSource())
+            if (appVisibilityHelper.applicationForeground || appVisibilityHelper.activityResumed) {
+                trackPageView(currentSource())
+            } else {
+                logPageView { "resume skipped, the app is not in the foreground and no activity is resumed" }
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
             this@BaseViewModel.fragment = null
+            logPageView { "fragment destroyed, its resumes are no longer observed" }
         }
     }
 
@@ -58,17 +67,42 @@
 
     /** The screen the user came from: the one handed to this screen, else the way the app was opened. */
     private fun currentSource(): AnalyticsSource {
-        (fragment as? TracedScreen)?.pendingSource?.let { return it }
-        val screen = when (appLaunchInfoHelper.launchSource) {
+        (fragment as? TracedScreen)?.pendingSource?.let { pendingSource ->
+            logPageView { "source ${pendingSource.value} handed to the screen" }
+            return pendingSource
+        }
+        val launchSource = appLaunchInfoHelper.launchSource
+        val screen = when (launchSource) {
             is PushSource, is PushSourceWithUri, is DeeplinkSource, is UniversalLinkSource -> ScreenSource.ARTICLE
             else -> ScreenSource.TAB_HOME
         }
+        logPageView { "no source handed to the screen, launch source ${launchSourceLabel(launchSource)} gives ${screen.name}" }
         return AnalyticsSource(screen)
     }
 
-    open fun trackPageView(analyticsSource: AnalyticsSource) {}
+    open fun trackPageView(analyticsSource: AnalyticsSource) {
+        logPageView { "the default trackPageView reports nothing" }
+    }
 
-    fun track(event: AnalyticsTrackingEvent) = analytics.trackEvent(event, event.source)
+    fun track(event: AnalyticsTrackingEvent) = analytics.trackEvent(event, event.source).also {
+        logPageView { "tracked with source ${event.source.value} and params ${event.data.params.keys}" }
+    }
+
+    /** The kind of launch source only: a push or a link can carry a URI, which stays out of the log. */
+    private fun launchSourceLabel(launchSource: AppLaunchSource?): String = when (launchSource) {
+        null -> "none"
+        is PushSourceWithUri -> "push with URI"
+        is PushSource -> "push"
+        is DeeplinkSource -> "deeplink"
+        is UniversalLinkSource -> "universal link"
+        else -> "other"
+    }
+
+    private inline fun logPageView(message: () -> String) {
+        if (Log.isLoggable(PAGE_VIEW_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_VIEW_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 
     override fun onCleared() {
         fragment?.lifecycle?.removeObserver(pageViewObserver)
